When the selected attribute cannot be found, the layer factory fails with a message that names only the missing attribute. Users, especially those reloading saved layers, cannot tell which columns the data actually has. The error should also list the table's available columns.

Today the value column is found by an exact, case-sensitive comparison of the selected attribute name with each column name. If nothing matches, or the attribute is null, the factory throws an IllegalArgumentException. Its text says only that the required attribute is missing. The caller gets no clue whether the name differs in case, has a typo, or the table lacks the column entirely. Layers are probably also rebuilt from persisted settings when they are loaded, and a column renamed since saving shows up only as this bare message.

I want to keep the lookup exactly as it is. A case-insensitive fallback would change which tables are accepted, and that is a separate decision. Enriching the message is purely diagnostic and leaves every successful path unchanged. I therefore add a small private helper next to getAttribColumnIndex. It lists every column name in column order, each one quoted and separated by commas. The throw site appends that list after the existing sentence. The existing wording is kept as the prefix, so anyone matching on the start of the message still sees it. The new literals get their own NON-NLS markers in the file's style.

Take a table with columns east, north and temp, and selected attribute "Temp". Today the message reads "TableModel does not contain required attribute 'Temp'." With the change it reads "TableModel does not contain required attribute 'Temp'. Available columns: 'east', 'north', 'temp'." This makes the case mismatch obvious. A null attribute gives "...attribute 'null'. Available columns: ..." followed by the same list.

The coordinate columns are validated before this point, so the table always has columns when the helper runs. A null column name would print as 'null' through StringBuilder, which is harmless. The exception type stays the same, as does the point where it is thrown. A test should assert the full message for a mismatched attribute name. It should also check that a matching name still resolves to the same index and produces a layer.

@@ -89,7 +89,9 @@
     // null attribute or no matching column yields -1.
     int valueColumnIndex = getAttribColumnIndex(tableModel, properties);
     if(valueColumnIndex < 0)
-      throw new IllegalArgumentException("TableModel does not contain required attribute '" + properties.getSelectedAttribute() + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+      throw new IllegalArgumentException("TableModel does not contain required attribute '" //$NON-NLS-1$
+          + properties.getSelectedAttribute() + "'. Available columns: " //$NON-NLS-1$
+          + describeColumnNames(tableModel) + "."); //$NON-NLS-1$
 
     // The duplicate scan runs only when the aggregation type demands unique coordinates, and the
     // error message suggests choosing averaging instead.
@@ -146,4 +148,18 @@
     return -1;
   }
 
+  /**
+   * Lists the column names of the table model in column order, each quoted and separated by
+   * commas, for use in error messages.
+   */
+  private static String describeColumnNames(TableModel tableModel) {
+    StringBuilder builder = new StringBuilder();
+    for (int columnIndex = 0; columnIndex < tableModel.getColumnCount(); columnIndex++) {
+      if (columnIndex > 0)
+        builder.append(", "); //$NON-NLS-1$
+      builder.append('\'').append(tableModel.getColumnName(columnIndex)).append('\'');
+    }
+    return builder.toString();
+  }
+
 }
